The form for inviting an existing user cannot be completed from the on-screen keyboard. The phone field does not say that another field follows it, and the username field gives the caller no way to hear that the user has finished. People have to close the keyboard and look for a button elsewhere. The phone field's action key should lead to the username field on every screen that uses the form. A screen should also be able to opt in to sending from the username field. Screens that do not opt in must keep compiling, and their username key should only close the keyboard.

The phone field passes `KeyboardOptions(keyboardType = KeyboardType.Text)` and says nothing about the action key. The username field passes no keyboard options at all. Both fields are `singleLine`, so the platform picks a generic action for them, which on Android is probably Done. The user types a phone number, presses the key, sees the keyboard close, and then has to tap the username field to open it again.

The end of the form has a second gap. The KDoc says the function draws no submit button and that sending happens outside it. `ParentDashboardInviteContent` takes only four `MutableState` parameters, so the caller has nothing to attach a keyboard submit to. Even if the username field offered a send key, pressing it could not reach the code that sends the invite. The function therefore needs an optional callback as well as better key settings.

I add `onSubmit: (() -> Unit)? = null` as the last parameter. A call that passes the four states still compiles, whether its arguments are positional or named. Another option is to draw a button inside the panel, but the KDoc places that responsibility with the caller, whose own button is probably in the surrounding dialog, so users could end up with two. A nullable callback is also better than an empty default lambda, because the field can then tell whether anyone is listening. With an empty lambda it would offer a send key that sends nothing.

For the phone field, `imeAction = ImeAction.Next` is enough. Compose already moves the focus forward for that action when no handler is given, so I need neither a `FocusManager` nor a `FocusRequester`. The keyboard type stays `KeyboardType.Text`, because the kind of characters offered is a separate question. This part applies to every caller, including those that pass no callback, since moving to the next field is useful however the invite is sent.

For the username field, the action is `ImeAction.Send` when `onSubmit` is set and `ImeAction.Done` otherwise. The send handler first calls `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard, and then invokes the callback. The closing step has to be explicit because Compose does nothing by default for Send, and an open keyboard could cover an error that the caller sets in response. I prefer this to clearing the focus, because the cursor stays in the field and a tap is enough to correct the name.

Take a caller that passes the four states and a user who enters "sam_k" as the username. Under the present lines the phone field requests no specific action and the username field uses the defaults. Under the new lines the phone field requests Next, the username field requests Done, and pressing Done closes the keyboard without calling anything. If the same caller also passes `onSubmit = { send() }`, the username field requests Send, and one press closes the keyboard and runs `send()` once.

The callback carries no arguments, because the caller already owns the states with the phone and username and can read them at that moment. The panel also does not judge the input. With both fields empty, a press on Send still runs the callback, and the caller can answer through `inviteExistingError`. I cannot tell from this form whether one field is enough or both are required, so a check here might contradict the caller's rule. A second press during a running request calls the callback again, so the caller has to ignore it. The KDoc states both points.

A Compose UI test should pin down three things. Performing the IME action on the phone field moves the focus to the username field. With a callback, performing it on the username field calls the callback exactly once, also when both fields are empty. Without a callback, the username field reports `ImeAction.Done`, and performing the action throws nothing. Whether the existing screen should pass its send function still has to be decided where that screen calls the panel.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AlternateEmail
@@ -29,13 +30,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.R
 
 /**
  * Draws no submit button, so sending the invite and updating the sent flag and error happen
- * outside this function.
+ * outside this function. A caller that wants the form to be sent from the keyboard as well can
+ * pass [onSubmit].
+ *
+ * @param onSubmit Run when the user presses the keyboard's send key on the username field, after
+ * the keyboard has been asked to close. It is called whatever the two fields contain, even when
+ * both are empty, and again on every press, so checking the input and ignoring a press while an
+ * invite is already being sent are up to the caller. When it is null, the username field offers
+ * a done key that only closes the keyboard.
  */
 @Composable
 internal fun ParentDashboardInviteContent(
@@ -43,6 +52,7 @@
     inviteExistingPhone: MutableState<String>,
     inviteExistingUsername: MutableState<String>,
     inviteExistingError: MutableState<String?>,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // Reading the flag here makes the whole panel swap between the two layouts when the caller
     // changes it.
@@ -64,7 +74,13 @@
                 placeholder = { Text(stringResource(R.string.common_phone_placeholder)) },
                 leadingIcon = { Icon(Icons.Default.Phone, null) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                // The username field comes next in this form, so the keyboard's action key moves
+                // the focus there. No handler is needed, since that is what ImeAction.Next does
+                // by default.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next
+                ),
                 shape = RoundedCornerShape(12.dp),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -77,6 +93,19 @@
                 placeholder = { Text(stringResource(R.string.family_invite_username_placeholder)) },
                 leadingIcon = { Icon(Icons.Default.AlternateEmail, null) },
                 singleLine = true,
+                // The send key is offered only when the caller handles it. Otherwise the last
+                // field ends with a plain done key.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (onSubmit != null) ImeAction.Send else ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        // Send has no default behaviour, so the keyboard is closed explicitly to
+                        // keep it from covering an error that the caller sets in response.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit?.invoke()
+                    }
+                ),
                 shape = RoundedCornerShape(12.dp),
                 modifier = Modifier.fillMaxWidth()
             )
